The start-up tests cover the first launch, picking a pillow, data-only mode, no saved pillow, and Bluetooth being off. They do not cover the most common start: a returning user with a saved pillow and Bluetooth already on. Nothing checks that this screen connects without asking for Bluetooth, keeps the saved entry, and releases its service when it closes.

A second gap is that the static connected flag can carry over from one test to the next. That can make the "not connected" checks pass or fail depending on which tests ran before.

Both should be covered.

The tests walk five ways into the app. Two of them end with a connected main screen. One goes through tapping a pillow in the list. The other starts with Bluetooth off and answers the enable request with RESULT_OK. Both confirm the connection the same two ways: they assert MainNitelinkActivity.mBLEConnected, and they look for the hex of BLECommand.getAllAttr in pillow.getReceived(). The opposite case, a main screen with no saved MAC, is checked to finish after one round and to leave exactly one unbound service connection once destroyed.

What is missing is the start every user hits after the first day. The pillow was already picked, so bleconfig holds BLEMAC and AUTOCONNCET. The adapter is on. The main screen is opened directly. No test builds that state.

The Bluetooth-off test comes closest, but it deliberately turns the adapter off first. What it proves is that the screen asks for Bluetooth and connects once the request is answered. It does not prove that the screen connects without asking when there is nothing to ask for. A regression that always fired ACTION_REQUEST_ENABLE would pass every case in the file today.

Service release has a similar hole. It is checked only on the path where the screen gives up because no MAC is saved. A connected screen is the one most likely to hold on to its binding. Nothing destroys a connected screen and counts the unbound connections afterwards.

The second weakness is the static flag. mBLEConnected is a static field on the activity class. Robolectric probably reuses the same sandbox and class loader for every test in this class, so a value set to true by one test can still be true when the next one starts. setUp resets the pillow but not this flag.

The data-only test asserts the flag is false after its run. The Bluetooth-off test asserts it is false before it answers the request. Both therefore depend on test order. A new test that asserts the flag becomes true would be weakened the same way, because it could read a leftover true.

Resetting the flag in setUp fixes this for all tests at once. It costs one assignment. The field is read from this package and is written by the app, so it is probably public and not final, which makes the assignment legal. The file's header comment describes what setUp does, so it has to mention the reset. The same comment lists the cases covered, so it has to gain the new one.

I will add two tests. The first starts the main screen with a saved pillow and the adapter enabled, then runs five rounds, the same count the other connecting tests use. It asserts four things:
- shadowOf(main).getNextStartedActivityForResult() is null, so no ACTION_REQUEST_ENABLE request went out.
- The screen is connected in both senses.
- The screen is not finishing.
- BLEMAC and AUTOCONNCET in bleconfig still hold AppHost.MAC and true after connecting.

The second test builds the same state through Robolectric.buildActivity(...).setup(), like the no-saved-pillow test, so it can call destroy. It asserts the connection. It then asserts that exactly one service connection is unbound after destroy. The no-saved-pillow case shows that the screen binds one service. The connected path probably binds the same one, so one is the expected count there too.

Two things now repeat, and I will pull each into a helper. Saving the pillow is already written inline in the Bluetooth-off test, together with its comment about commit being synchronous; the two new tests need it as well. The two-way connection check is already written twice and the new tests would need it twice more.

A savePillow helper carries the commit comment with it. An assertConnected helper does the two assertions. I will use assertConnected in the tapped-pillow test and the Bluetooth-off test as well, so the file checks a connection in one way only. The checks themselves stay exactly as strict. The default "0" for BLEMAC and false for AUTOCONNCET still make a missing entry fail, as the existing comment in the tapped-pillow test requires.

The Bluetooth-off test gets one sharpening that fits this purpose. After the request is answered and the screen connects, getNextStartedActivityForResult should return null. The first call has already consumed the enable request, so a null here means the screen did not ask a second time once Bluetooth was on.

I considered adding a case where the user declines the enable request with RESULT_CANCELED. Nothing in these tests pins down what the screen should do then: stay open unconnected, finish, or ask again. Writing that expectation now would be a guess, so I leave it out.

I also considered starting the new case from the launcher intent, as the first-launch test does. Whether a returning user skips the splash or the intro is likewise not fixed by anything here. Opening MainNitelinkActivity directly matches how the Bluetooth-off test reaches the same screen.

Two concrete examples show the difference. First, take a saved MAC of AppHost.MAC with the adapter on. Today nothing runs against that state. With the new test, five rounds must produce a null enable request, mBLEConnected true, and the getAllAttr hex in the received bytes, while the screen stays open.

Second, take a run where the tapped-pillow test leaves mBLEConnected true and the data-only test runs next. Today assertFalse(MainNitelinkActivity.mBLEConnected) would probably fail, even though data-only mode connected nothing. After the reset in setUp, that test starts from false and its assertion says something again.

For imports, only assertNull is new. ActivityController, Robolectric, BluetoothAdapter, SharedPreferences and shadowOf are already imported and used in this file in the same way the new lines use them.

@@ -1,15 +1,17 @@
 /*
  * Checks the start of the app: the launch through splash and intro to the pillow list, picking a
- * pillow, data-only mode, and the main screen with no saved pillow or with Bluetooth off. setUp
- * points the pillow at a folder in the app's files dir and keeps it, so tests can read which
- * commands reached it. A connection is checked two ways, through the static
- * MainNitelinkActivity.mBLEConnected and through the hex of BLECommand.getAllAttr among the bytes
- * the pillow received.
+ * pillow, data-only mode, and the main screen with no saved pillow, with a saved pillow and
+ * Bluetooth on, or with Bluetooth off. setUp points the pillow at a folder in the app's files dir
+ * and keeps it, so tests can read which commands reached it, and clears the static
+ * MainNitelinkActivity.mBLEConnected so no test starts out connected. A connection is checked two
+ * ways, through that flag and through the hex of BLECommand.getAllAttr among the bytes the pillow
+ * received.
  */
 package com.norlanor.nitetronic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
         app = RuntimeEnvironment.getApplication();
         // Kept so each test can read back what the app sent.
         pillow = AppHost.pillow(new File(app.getFilesDir(), "pillow"));
+        // mBLEConnected is static and can outlive a test, so each test starts unconnected.
+        MainNitelinkActivity.mBLEConnected = false;
+    }
+
+    /** Saves the stand-in pillow as a tapped pillow would be, with auto-connect on. */
+    private void savePillow() {
+        // commit writes synchronously, so the MAC is saved before the screen starts.
+        app.getSharedPreferences("bleconfig", Context.MODE_PRIVATE).edit()
+                .putString("BLEMAC", AppHost.MAC).putBoolean("AUTOCONNCET", true).commit();
+    }
+
+    /** Checks a connection both ways: the static flag and the getAllAttr bytes at the pillow. */
+    private void assertConnected() {
+        assertTrue(MainNitelinkActivity.mBLEConnected);
+        assertTrue(pillow.getReceived().contains(ParseGnftoSif.bytes2Hex(BLECommand.getAllAttr())));
     }
 
     @Test
@@ -91,8 +108,7 @@
         assertTrue(config.getBoolean("AUTOCONNCET", false));
         // skipcon 0 marks a main screen opened to connect, unlike the data-only value 1.
         assertEquals(0, main.getIntent().getIntExtra("com.norlanor.nitetronic.activities.skipcon", -1));
-        assertTrue(MainNitelinkActivity.mBLEConnected);
-        assertTrue(pillow.getReceived().contains(ParseGnftoSif.bytes2Hex(BLECommand.getAllAttr())));
+        assertConnected();
         assertFalse(main.isFinishing());
         // Neither screen finishes, so the pillow list stays under the main screen.
         assertFalse(pillows.isFinishing());
@@ -135,10 +151,43 @@
     }
 
     @Test
+    public void withASavedPillowAndBluetoothOnTheMainScreenConnectsWithoutAsking() {
+        // The usual later start: the pillow was picked before and the adapter is already on.
+        savePillow();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity main = AppHost.start(new Intent(app, MainNitelinkActivity.class));
+        AppHost.run(5);
+
+        // With the adapter on there is nothing to ask for, so no ACTION_REQUEST_ENABLE request is
+        // started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertConnected();
+        // A saved pillow keeps the screen open, unlike the case with no saved MAC.
+        assertFalse(main.isFinishing());
+        // Connecting reads the saved entry and leaves it as it was.
+        SharedPreferences config = app.getSharedPreferences("bleconfig", Context.MODE_PRIVATE);
+        assertEquals(AppHost.MAC, config.getString("BLEMAC", "0"));
+        assertTrue(config.getBoolean("AUTOCONNCET", false));
+    }
+
+    @Test
+    public void aConnectedMainScreenReleasesItsServiceWhenDestroyed() {
+        // The same later start, built through a controller so the screen can be destroyed.
+        savePillow();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<MainNitelinkActivity> main = Robolectric.buildActivity(MainNitelinkActivity.class).setup();
+        AppHost.run(5);
+        assertConnected();
+        assertFalse(main.get().isFinishing());
+        main.destroy();
+        // As with no saved pillow, destroy leaves exactly one unbound connection; being connected
+        // must not keep the service bound.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void withBluetoothOffTheMainScreenConnectsOnceItIsTurnedOn() {
-        // commit writes synchronously, so the MAC is saved before the screen starts.
-        app.getSharedPreferences("bleconfig", Context.MODE_PRIVATE).edit()
-                .putString("BLEMAC", AppHost.MAC).putBoolean("AUTOCONNCET", true).commit();
+        savePillow();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         Activity main = AppHost.start(new Intent(app, MainNitelinkActivity.class));
@@ -154,7 +203,8 @@
         // rounds are enough to connect and send getAllAttr.
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
         AppHost.run(5);
-        assertTrue(MainNitelinkActivity.mBLEConnected);
-        assertTrue(pillow.getReceived().contains(ParseGnftoSif.bytes2Hex(BLECommand.getAllAttr())));
+        assertConnected();
+        // One answer is enough: once Bluetooth is on the screen does not ask a second time.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
